The recharge history screen has an empty-state panel and a transaction list that should never show at the same time. Today every caller has to flip both visibilities by hand and keep them consistent. The binding should offer one way to switch between the two and to ask which is showing.

The binding exposes `emptyState` and `transactionsList` as public final fields, so today the fragment must change the visibility of both views itself. The layout pairs these two: the panel belongs in the list's place when there are no transactions. Keeping that pairing in every caller invites mistakes, such as showing the panel over a list that is still visible, or hiding both after a refresh. The binding is the one place that knows both views belong together, so the switch belongs next to the lookups.

I am adding `showEmptyState(boolean empty)`. It sets `emptyState` to `View.VISIBLE` and `transactionsList` to `View.GONE` when `empty` is true, and does the reverse otherwise. I use `GONE` rather than `INVISIBLE` so the hidden view takes no space in the ConstraintLayout. I am also adding `isEmptyStateShown()`, which reports whether the panel is currently `VISIBLE`, so a caller can check the state without reading view flags itself. I considered putting the toggle in the fragment, but then each future screen that reuses this layout would need a copy of it. I considered setting an initial state inside `bind`, but that would override whatever the layout XML declares. It would also change what existing callers get, so `bind` stays as it is.

The fields stay public and unchanged, so existing code that sets visibilities directly still compiles and behaves the same. `View` is already imported, so no new import is needed. The summary block is not touched by the switch, and the method says so. The file's header comment describes what the binding does, so I am extending it to mention the switch. One edge case: if a caller sets the panel to `INVISIBLE` through the field, `isEmptyStateShown()` returns false. That is consistent with "shown" meaning `VISIBLE`.

For example, after `showEmptyState(true)` the panel is `VISIBLE`, the list is `GONE`, and `isEmptyStateShown()` returns true. After `showEmptyState(false)` the list is `VISIBLE`, the panel is `GONE`, and the query returns false. Today the same outcome takes two separate `setVisibility` calls in the caller. A test should bind a layout, call the switch both ways, and assert both views' visibility values and the query result each time.

@@ -2,7 +2,8 @@
  * Binds the fragment_recharges layout: inflate builds the view tree and passes its root to bind,
  * which finds the empty-state panel, the transaction list and the summary block by id and wraps
  * the summary in a RechargesSummaryBinding. Lookups happen once, in bind, and fill final fields,
- * so a missing view makes bind throw instead of returning a partly filled binding.
+ * so a missing view makes bind throw instead of returning a partly filled binding. The binding
+ * also switches between the empty-state panel and the transaction list so only one is shown.
  */
 package app.recharge.binding;
 
@@ -45,6 +46,21 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty-state panel in place of the transaction list when {@code empty} is true, and
+   * the list in place of the panel otherwise. The hidden view is GONE, so it takes no space; the
+   * summary block is left as it is.
+   */
+  public void showEmptyState(boolean empty) {
+    emptyState.setVisibility(empty ? View.VISIBLE : View.GONE);
+    transactionsList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the empty-state panel is VISIBLE. */
+  public boolean isEmptyStateShown() {
+    return emptyState.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
